When a configured repair recipe contains a bad item id, nothing tells the author. A mistyped item to repair or resource makes the recipe vanish silently. A mistyped auxiliary item is worse: the recipe still loads, but with the default auxiliary item in place of the intended one. A mistyped scrap is quietly ignored.

Bad ids should be reported as warnings that name the recipe, the field and the id, with all faults that block a recipe reported together. An unresolvable auxiliary id should reject the recipe; leaving it out must still give the default. An unresolvable scrap should only warn.

Provider.getScript turns the configured strings into a Repair in a single expression. toRepair and resource each end in a bare return of null, scrap passes on whatever getItem gives, and auxiliaryItem falls back to Items.f_41852_ through an elvis operator. None of these paths says anything, so whoever wrote the recipe has to guess which of four strings is wrong, or whether anything is wrong at all.

The auxiliary case is the one that actually misbehaves. The elvis operator treats two different situations alike: no id was configured, and an id was configured but does not resolve. The first is a legitimate choice and the default is right for it. The second is a mistake, and the default turns it into a working recipe with a different requirement from the one written down. Since toRepair and resource already yield no script when they fail to resolve, the same outcome for a mistyped auxiliary id is the consistent one.

Take a provider with toRepair "minecraft:iron_sword", resource "minecraft:iron_ingot" and auxiliaryItem "example:hamer", where the last is a typo that getItem answers with null. Today getScript returns a Repair whose auxiliary item is Items.f_41852_. With the new code it returns null, and the warning ends in "auxiliaryItem 'example:hamer' is not a known item". Now take toRepair left out and resource "minecraft:iron_ingto". Today the first elvis returns null before resource is even looked at. The result is still null afterwards, but the warning reads "toRepair is missing; resource 'minecraft:iron_ingto' is not a known item", so both mistakes can be corrected in one go.

That second example is why I collect the faults in a list and do not warn at each early return. A small resolve helper takes the field name and the id, returns the item or null, and records the reason for a failure. The field names in the messages are the provider's own property names, which are most likely what the author typed. Each message also carries the type key, the item to repair and the resource, because several repair recipes may well share the same auxiliary item and the id alone would not identify the culprit.

I considered throwing an exception with the same text. The return type is nullable and null already means that there is no script, so whatever calls getScript is probably prepared for null and not for an exception; one bad recipe could then stop the others from loading. Returning null plus a warning keeps the contract. For the warning I use java.util.logging, which comes with the platform and needs only one import and one private field in the companion object, next to UNITS_PER_RESOURCE.

Scrap deserves a softer treatment. It is nullable in Repair, so a recipe without it is complete, and today an unresolvable scrap already gives such a recipe. Rejecting it would take away a repair that works. I keep that result and only add a warning that the recipe continues without scrap. An absent scrap stays silent, as it is a valid configuration.

One edge case needs care. Somebody may write the id of the default auxiliary item explicitly, and properties exported from an existing Repair probably contain it too. I can't tell from here whether getItem returns that item or null for its own id; with the present fallback both come out the same. So I compare the configured string with the registry name of Items.f_41852_ and treat a match like an absent id, which keeps such recipes loading. The comparison is on the full id. Any other string that getItem cannot resolve, a blank one included, now counts as a mistake.

RSMCPlugins registers Repair.Provider by class, and the anvil and artisan built-ins construct Repair directly; neither constructor changes, so they are unaffected. Tests should pin down that an absent auxiliary id and the default item's own id both still give a script, that a mistyped one gives null, that a mistyped scrap still gives a script, and that two bad required ids appear in one warning. It still has to be checked how often getScript runs, since each call on a bad recipe warns again.

@@ -1,7 +1,8 @@
 /*
  * Models a recipe that repairs one damaged item using a resource item and optional scrap from a
- * container. Provider resolves string ids into a Repair, and it returns no script when the item to
- * repair or the resource cannot be resolved. getResult first checks the auxiliary slot and then
+ * container. Provider resolves string ids into a Repair. It logs a warning and returns no script
+ * when the item to repair, the resource or a configured auxiliary item cannot be resolved; an
+ * unresolved scrap only causes a warning. getResult first checks the auxiliary slot and then
  * delegates to the shared getRepairResult. That method converts the damage into repair units,
  * spends resource units first and scrap second, and builds the repaired copy plus leftover stacks.
  * The returned RecipeResult carries a callback that empties the scrap stacks and reports how many
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import org.jline.terminal.Size
+import java.util.logging.Logger
 
 class Repair(private val toRepair: Item, private val resource: Item, private val scrap: Item?, private val auxiliaryItem: Item, private val type: RecipeType, private val successRate: Double?, private val category: String?) : RecipeScript {
     /**
@@ -69,19 +71,43 @@
     class Provider(val toRepair: String?, val resource: String?, val scrap: String?, val auxiliaryItem: String?,
         val type: RecipeType, val successRate: Double?, val category: String?) : BuiltinProvider<Repair> {
         /**
-         * A missing or unresolved auxiliary id falls back to Items.f_41852_ rather than failing.
+         * A missing auxiliary id falls back to Items.f_41852_, but one that is configured and cannot
+         * be resolved rejects the recipe, just like a bad toRepair or resource.
          */
         override fun getScript(): Repair? {
-                return Repair(
-                    toRepair?.getItem() ?: return null,
-                    resource?.getItem() ?: return null,
-                    scrap?.getItem(),
-                    auxiliaryItem?.getItem() ?: Items.f_41852_, type, successRate, category)
+            val errors = mutableListOf<String>()
+            val toRepairItem = resolve("toRepair", toRepair, errors)
+            val resourceItem = resolve("resource", resource, errors)
+            // The fallback item may also be configured explicitly by its own id
+            val useFallback = auxiliaryItem == null || auxiliaryItem == Items.f_41852_.registryName?.toString()
+            val auxiliary = if (useFallback) Items.f_41852_ else resolve("auxiliaryItem", auxiliaryItem, errors)
+            if (toRepairItem == null || resourceItem == null || auxiliary == null) {
+                LOGGER.warning("Skipping ${describe()}: ${errors.joinToString("; ")}")
+                return null
             }
+
+            // Scrap is optional, so the recipe stays usable without it
+            val scrapItem = scrap?.getItem()
+            if (scrap != null && scrapItem == null) {
+                LOGGER.warning("Continuing without scrap for ${describe()}: scrap '$scrap' is not a known item")
+            }
+            return Repair(toRepairItem, resourceItem, scrapItem, auxiliary, type, successRate, category)
+        }
+
+        private fun describe() = "${type.key} repair recipe (toRepair=$toRepair, resource=$resource)"
+
+        private fun resolve(field: String, id: String?, errors: MutableList<String>): Item? {
+            if (id == null) {
+                errors.add("$field is missing")
+                return null
+            }
+            return id.getItem().also { if (it == null) errors.add("$field '$id' is not a known item") }
+        }
     }
 
     companion object {
         const val UNITS_PER_RESOURCE = 100
+        private val LOGGER = Logger.getLogger(Repair::class.java.name)
 
         fun getRepairResult(container: Container, toRepair: Item, resource: Item, scrap: Item?, successRate: Double?,
             calculateProgress: (List<ItemStack>) -> Int): RecipeResult? {
